Binding a row in the order history list spells out the same rules several times. The test for a done or half-done order is written once for the arrow and again for the tap, so the two can drift apart and leave an arrow on a row that ignores taps. The market-order branch repeats both captions only to change two values, and the colour and arrow code repeat themselves in the same way. Please state each rule once. Every row must show the same texts, colours and icon, and report the same taps, as today.

The part that worries me most is the status test. When a row is bound, its status text is compared with the done and half-done string resources to decide whether it gets the arrow. The click handler then makes the same two-part comparison again, word for word, to decide whether the tap is reported. The comment above the handler promises that only rows carrying the arrow report clicks, but nothing enforces it except two copies staying in step. If a third tappable status were added to one copy alone, the promise would break silently.

The rest is milder repetition. The market-order branch and the ordinary branch set the entrusted price and entrusted count captions with identical statements, and differ only in the two values below them. Someone reading it has to compare long lines to find out that the captions do not depend on the order type. The arrow branches likewise both set a padding of 12, and the two colour branches differ only in a hex string.

For the status I want one private predicate that takes the item and answers whether it is done or half-done, used by both the arrow and the tap. The comment about the status not being null belongs with it, because that is where equals is called. A null status throws while binding today and still will; hiding that behind a default would be a change of behaviour, and this work is not meant to contain one.

An obvious alternative is to compute the answer once during binding and let the click handler capture the boolean. That is shorter, but not quite equivalent: the handler today reads the item's status and the resource strings at the moment of the tap. If an item were altered after binding without a rebind, a captured value would answer for the old state. Calling the predicate from inside the handler keeps the present timing, and I also keep the status test ahead of the listener null check so the order of evaluation stays the same.

For the captions, all five follow one pattern: fetch a format string, fill in a currency name, put it on a label. A small helper taking the label, the string resource and the currency removes the nesting and leaves the part that matters, namely which currency goes with which caption. I keep String.format inside it rather than moving to the getString overload that formats by itself, because that one takes its locale from the configuration. It would probably make no difference for a plain currency name, but there is no reason to open the question here.

With the captions out of the branch, the market-order rule is a single boolean that picks between a pair of dashes and the item's own price and number. The old conditions also check the item for null, in both the if and the else-if. Those checks can never matter: the caption lines just above call getters on the same item unconditionally, so a null item would already have thrown. Dropping them changes no outcome and removes the false hint that a row might have no item.

Take an item whose type text is 市价买入, with sell currency USDT and buy currency BTC. Under the present lines the type contains 买入, so the text turns #4db872; the first branch is taken, the price caption is formatted with USDT, the count caption with BTC, and both values show as dashes. Under the new lines the colour expression picks the same #4db872, the two captions are filled with the same currencies before any decision, and the market flag is true, so both values are again dashes.

For 限价卖出 with a price of 100 and a number of 2, the present code falls to the red #ee6560 and to the else-if branch, showing 100 and 2. The new code picks the same red because 买入 is absent, and the flag is false, so 100 and 2 appear. An empty or null type deserves a thought too: today it skips the colour and lands in the ordinary branch. The emptiness check stays in both places, so the colour is still left alone and the item's values are still used.

The arrow needs care because holders are recycled. The present else branch clears the icon explicitly, and its comment says why. Choosing either the drawable or null and then making a single call to set the compound drawables keeps that property: every bind writes the icon slot, so a row that previously showed a done order loses its arrow when it is reused for a cancelled one. The padding call then stands once, still with 12, after the icon. I want the comment to carry the recycling warning over, since a later reader might otherwise be tempted to skip the call when there is no arrow.

Nothing visible to callers moves. ChargeHistoryFragment constructs the adapter, hands it a listener and refreshes it through setData, and none of those members or the listener interface is touched. The two helpers are private to the adapter, and the type text gets a local variable because both the colour and the market check use it.

I stop short of going further. A helper for the colours, or an enum for order side and status, would be more machinery than one use each justifies, and the item carries its status as display text, so an enum would need a mapping that does not exist here. Comparing against localized strings is fragile in itself, but replacing it probably depends on what the server sends, which is a separate question.

A test worth having binds items with the done text, the half-done text and some other status, and checks that the arrow and the tap callback agree in each case. It should also reuse one holder from a done item to another status and expect the arrow to vanish. A market and a non-market item with the same currencies should give equal captions, with dashes only for the former.

@@ -60,12 +60,9 @@
 
         // Type text containing 买入 (buy) is shown in green and any other non-empty text in red; an
         // empty type leaves the colour unchanged.
-        if (!TextUtils.isEmpty(item.getType_content())){
-            if (item.getType_content().contains("买入")){
-                holder.tv_item_type.setTextColor(Color.parseColor("#4db872"));
-            }else {
-                holder.tv_item_type.setTextColor(Color.parseColor("#ee6560"));
-            }
+        String typeContent = item.getType_content();
+        if (!TextUtils.isEmpty(typeContent)) {
+            holder.tv_item_type.setTextColor(Color.parseColor(typeContent.contains("买入") ? "#4db872" : "#ee6560"));
         }
 
 
@@ -73,9 +70,9 @@
         // Total and average captions use the sell currency and the volume caption the buy
         // currency: with sell "USDT" and buy "BTC", the format strings receive "USDT", "USDT" and
         // "BTC".
-        holder.tv_item_total_label.setText(String.format(mContext.getString(R.string.bill_history_total_label), item.getSell_currency_abbreviation()));
-        holder.tv_item_average_label.setText(String.format(mContext.getString(R.string.bill_history_average_label), item.getSell_currency_abbreviation()));
-        holder.tv_item_tcount_label.setText(String.format(mContext.getString(R.string.bill_history_volume_label),item.getBuy_currency_abbreviation()));
+        setCaption(holder.tv_item_total_label, R.string.bill_history_total_label, item.getSell_currency_abbreviation());
+        setCaption(holder.tv_item_average_label, R.string.bill_history_average_label, item.getSell_currency_abbreviation());
+        setCaption(holder.tv_item_tcount_label, R.string.bill_history_volume_label, item.getBuy_currency_abbreviation());
         holder.tv_item_average.setText(item.getAverage_price());
         holder.tv_item_total.setText(item.getTotal_amount());
         holder.tv_item_status.setText(item.getStatus_content());
@@ -83,47 +80,29 @@
         holder.tv_f_name.setText(item.getBuy_currency_abbreviation());
         holder.tv_s_name.setText("/" + item.getSell_currency_abbreviation());
 
+        setCaption(holder.tv_item_price_label, R.string.bill_history_entrusted_price, item.getSell_currency_abbreviation());
+        setCaption(holder.tv_item_ecount_label, R.string.bill_history_entrusted_count, item.getBuy_currency_abbreviation());
+
         // Type text containing 市价 (market) marks a market order, whose price and entrusted count
-        // both show as "--". Their captions keep the same currency names as other orders.
-        if (item != null && !TextUtils.isEmpty(item.getType_content()) && item.getType_content().contains("市价")) {
-            //市价单
-            holder.tv_item_price_label.setText(String.format(mContext.getString(R.string.bill_history_entrusted_price), item.getSell_currency_abbreviation()));
-            holder.tv_item_ecount_label.setText(String.format(mContext.getString(R.string.bill_history_entrusted_count), item.getBuy_currency_abbreviation()));
-            holder.tv_item_price.setText("--");
-            holder.tv_item_ecount.setText("--");
-        } else if (item != null){
-            holder.tv_item_price_label.setText(String.format(mContext.getString(R.string.bill_history_entrusted_price), item.getSell_currency_abbreviation()));
-            holder.tv_item_ecount_label.setText(String.format(mContext.getString(R.string.bill_history_entrusted_count), item.getBuy_currency_abbreviation()));
-            holder.tv_item_price.setText(item.getPrice());
-            holder.tv_item_ecount.setText(item.getNumber());
-        }
+        // both show as "--".
+        boolean isMarketOrder = !TextUtils.isEmpty(typeContent) && typeContent.contains("市价");
+        holder.tv_item_price.setText(isMarketOrder ? "--" : item.getPrice());
+        holder.tv_item_ecount.setText(isMarketOrder ? "--" : item.getNumber());
 
-        // The status is compared with the localized resource strings and must not be null, since
-        // equals is called on it.
-        if (item.getStatus_content().equals(mContext.getResources().getString(R.string.bill_history_transaction_done))
-                || item.getStatus_content().equals(mContext.getResources().getString(R.string.bill_history_transaction_half_done))) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.go_arrow);
-            holder.tv_item_status.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            // The padding is 12 pixels in both branches, so the spacing stays the same whether or
-            // not the arrow is shown.
-            holder.tv_item_status.setCompoundDrawablePadding(12);
-        } else {
-            // The icon must be cleared because holders are recycled; otherwise a row that once
-            // showed a done order would keep the arrow.
-            holder.tv_item_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.tv_item_status.setCompoundDrawablePadding(12);
-        }
+        // The icon is written on every bind, as null when there is no arrow, because holders are
+        // recycled; otherwise a row that once showed a done order would keep the arrow.
+        Drawable arrow = isDoneOrHalfDone(item) ? mContext.getResources().getDrawable(R.drawable.go_arrow) : null;
+        holder.tv_item_status.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        // The padding is 12 pixels whether or not the arrow is shown.
+        holder.tv_item_status.setCompoundDrawablePadding(12);
 
         // The status test is repeated when the row is tapped, so only rows that carry the arrow
         // report clicks and other taps do nothing.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStatus_content().equals(mContext.getResources().getString(R.string.bill_history_transaction_done))
-                        || item.getStatus_content().equals(mContext.getResources().getString(R.string.bill_history_transaction_half_done))) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.itemClick(position);
-                    }
+                if (isDoneOrHalfDone(item) && mItemClickListener != null) {
+                    mItemClickListener.itemClick(position);
                 }
             }
         });
@@ -132,6 +111,24 @@
     @Override
     public int getItemCount() {
         return mInfos == null ? 0 : mInfos.size();
+    }
+
+    /**
+     * Fills a caption whose format string takes the name of the currency it is counted in.
+     */
+    private void setCaption(TextView label, int formatRes, String currency) {
+        label.setText(String.format(mContext.getString(formatRes), currency));
+    }
+
+    /**
+     * Decides both whether a row carries the arrow and whether its tap is reported. The status is
+     * compared with the localized resource strings and must not be null, since equals is called
+     * on it.
+     */
+    private boolean isDoneOrHalfDone(ChargeHistoryBean.ChargeHistoryItem item) {
+        String status = item.getStatus_content();
+        return status.equals(mContext.getResources().getString(R.string.bill_history_transaction_done))
+                || status.equals(mContext.getResources().getString(R.string.bill_history_transaction_half_done));
     }
 
     /**
